The private builder behind both newSecurityContext factory methods is harder to follow than it needs to be. It declares id and name as null and then fills them in across nested branches. It buries the rule "use the display name unless it is null or blank, then the description" inside the person branch. Its only explanation of the precedence rules sits in inline comments. I want the two identity cases and the display-name fallback to read as separate, obvious rules. The contexts produced must stay exactly the same, with the same remote calls made in the same order.

Both public factory methods end up in one private builder. It reads the entity key from the session, then the roles, groups and person from the user context. It then works out an id and a name. Both start as null and get their values in one of two branches. If getPerson returns an identity, the id comes from identity.getName(). The name comes from identity.getDisplayName(), but it is replaced by identity.getDescription() when it is null or trims to "". Otherwise the id and name come from userContext.getUniqueId() and userContext.getName(). A single constructor call at the bottom takes key, id, name, roles and groups.

Nothing here is broken. The awkwardness is structural. The two null initialisations exist only so that each branch can overwrite them. The blank test is written inline as a compound condition nested inside the person branch. A reader has to keep both mutable locals in mind to confirm that each path sets both. The precedence rules are explained only in comments between the statements, not on the method.

I want each branch to say what it builds. With an identity, the method returns a context built from the person's name and a display name chosen by a small helper. Without one, it returns a context built from the user context's own unique id and name. That removes the null-initialised locals. It also makes the two cases symmetric, and each is one constructor call. The display-name fallback goes into its own helper, displayNameOf. The null-or-whitespace test becomes isBlank, which gives the condition a name instead of a compound expression.

I also considered keeping one constructor call and computing id and name through two helpers, resolveId and resolveName. Each would then have to repeat the null check on the identity. That duplicates the branch rather than removing it, so I prefer returning from each branch. The constructor call appears twice, but each copy differs only in its id and name sources, which is exactly the difference the reader needs to see.

Call order matters because every getter here is a remote call that can throw RemoteException or ServiceException. The builder still reads the key, roles, groups and person first, in the same sequence. Inside the person branch, Java evaluates constructor arguments left to right. So identity.getName() still runs before displayNameOf, which calls getDisplayName() and then getDescription() only when needed. In the other branch, getUniqueId() still runs before getName(). The exceptions that can escape are unchanged. displayNameOf declares the same RemoteException and ServiceException as the builder. The builder already compiles while calling these identity methods, so they throw nothing beyond those two.

The edge cases stay as they are. Suppose the display name is blank and the description is null. The name is then null, exactly as the old assignment would leave it. isBlank keeps the same test, null == value || "".equals(value.trim()). So a display name made only of characters that trim strips still counts as blank, and an empty string counts too. The null session case does not change either. When a user has no session, sessionContext.getEntityKey() still fails with a NullPointerException on the first line of the builder. The comment in the user-context factory method says so, and it stays true.

Take a person with name "operator", display name "  " and description "Operations desk". Today id becomes "operator" and name starts as "  ", fails the blank test and becomes "Operations desk". With the new lines, displayNameOf sees "  ", isBlank returns true, and it returns "Operations desk". The context is built with id "operator" and name "Operations desk", the same result. Now take a user context with no person, unique id "u-17" and name "ops". Both versions produce a context with id "u-17" and name "ops".

Callers pass a local session, a remote session, or a user context directly to newSecurityContext. None of them touch the private builder, so no signature they use changes. The inline comments describing precedence move into the builder's javadoc and the two helpers' javadoc. The comment about constructor argument order stays next to the constructor calls. It gains a note that left-to-right evaluation keeps the id read before the name, so nobody later reorders the arguments and changes the remote call sequence without noticing.

The existing factory tests should keep passing unchanged. I would still have them pin down four cases. First, a person with a non-blank display name yields that display name. Second, a whitespace-only display name falls back to the description. Third, a null display name also falls back. Fourth, a user without a person uses getUniqueId and getName. Together these cover every path through the builder and both helpers.

@@ -55,31 +55,37 @@
 	}
 	
 	/**
-	 * This shared builder backs both public factory methods.
+	 * This shared builder backs both public factory methods. A metadata person takes precedence:
+	 * its name becomes the id and its display name, as chosen by {@link #displayNameOf(IdentityInterface)},
+	 * becomes the name. Without a person identity, the user context's own unique id and name are used.
 	 */
 	private static SecurityContext newSecurityContext(SessionContextInterface sessionContext, UserContextInterface userContext) throws RemoteException, ServiceException {
 		String key = sessionContext.getEntityKey();
 		List roles = userContext.getRoles();
 		List groups = userContext.getGroups();
 		IdentityInterface identity = userContext.getPerson();
-		String id = null;
-		String name = null;
-		// A metadata person takes precedence. The id is the person's name, and the display name
-		// falls back to the description when it is null or blank, for example "  ".
+		// The constructor arguments are in the order key, id, name, roles, groups. Arguments are
+		// evaluated left to right, so the id is still read before the name.
 		if (null != identity) {
-			id = identity.getName();
-			name = identity.getDisplayName();
-			if (null == name || "".equals(name.trim())) {
-				name = identity.getDescription();
-			}
-		} else {
-			// Without a person identity, the user context's own unique id and name are used.
-			id = userContext.getUniqueId();
-			name = userContext.getName();
+			return new SecurityContext(key, identity.getName(), displayNameOf(identity), roles, groups);
 		}
-		
-		// The constructor arguments are in the order key, id, name, roles, groups.
-		return new SecurityContext(key, id, name, roles, groups);
+		return new SecurityContext(key, userContext.getUniqueId(), userContext.getName(), roles, groups);
+	}
+	
+	/**
+	 * Returns the display name of the given person, falling back to its description when the
+	 * display name is null or blank, for example "  ".
+	 */
+	private static String displayNameOf(IdentityInterface identity) throws RemoteException, ServiceException {
+		String name = identity.getDisplayName();
+		return isBlank(name) ? identity.getDescription() : name;
+	}
+	
+	/**
+	 * Tells whether the given value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
 	}
 	
 }
